Edit mode for saved signatures only lets the user check items one at a time. A user with many saved signatures who wants to clear most or all of them has to tap each one. Starting edit mode from the toolbar's edit item is worse, because it begins with nothing checked.

Edit mode should offer a "Select all" action that checks every signature in one step and updates the selected count in the title. The action should only be available while at least one signature is still unchecked, so it is unavailable once everything is checked or the list is empty.

Right now edit mode has one action. `onCreateActionMode` inflates `R.menu.cab_fragment_saved_signature`, which holds the delete item, and reports edit mode on to the listener. `onPrepareActionMode` only sets the title from `selectionManager.getCheckedItemCount()`. `onActionItemClicked` first gathers the positions whose value is true in the `SparseBooleanArray` and returns false when that list is empty. Only after that does it look at the item id. So the only way to build a selection is tapping rows, and each tap goes through `setItemChecked` followed by `actionMode.invalidateMenu()`.

That makes mass deletion tedious. Say the list has four signatures and the user long-presses position 1. The title reads "1" (or the full selected string on a tablet or in landscape). Checking the other three takes three more taps before delete covers everything. When edit mode comes from the toolbar's edit item, nothing is checked at all. Pressing delete then returns false and shows no dialog until the user taps rows.

I want a select-all action inside the action mode itself. I can't add an entry to the menu resource from here, and the menu already holds the delete item. So I add the item in code in `onCreateActionMode`, right after the inflate. I use `menu.add` with a private id and the platform's own `android.R.string.selectAll` as the title, which avoids adding a new string resource. For the id I use `Menu.FIRST + 1000`. That is a small integer, so it can't collide with generated resource ids like `R.id.controls_signature_action_delete`.

The click has to be handled before the selection is collected in `onActionItemClicked`. Otherwise the existing early `return false` for an empty selection would swallow select-all in exactly the case where it helps most: edit mode started from the toolbar with nothing checked. So the first thing after reading the id is a check for the select-all id, which calls a helper and returns true. Delete and every other id keep their current path and results.

The helper walks `0 .. adapter.getItemCount() - 1`, calls `selectionManager.setItemChecked(i, true)` for each, then invalidates the action mode's menu. That mirrors how a single tap refreshes the title. I considered making select-all a toggle that clears when everything is already checked. That would need a second label the platform strings don't provide. Ending edit mode already clears all checks, so a plain "check everything" is enough.

For availability, `onPrepareActionMode` looks the item up with `menu.findItem` and enables it only while `getCheckedItemCount() < adapter.getItemCount()`. Every path that changes the selection already ends in `invalidateMenu()`, so this condition stays current:
- a tap in edit mode invalidates;
- `refreshSelection` after a deletion invalidates;
- the helper itself invalidates.

With four signatures and one checked, 1 < 4, so the item is enabled. Pressing it checks positions 0 through 3, the title becomes "4", and 4 < 4 is false, so the item disables. Unchecking one row brings it back. With an empty list, 0 < 0 leaves it disabled from the start.

There are some edge cases to think through. Deleting while everything is checked removes from the highest position down and then calls `refreshSelection`, which clears the checks. Edit mode stays open with the item disabled if no signatures remain, and enabled again otherwise. The null lookup guard in prepare covers a menu that doesn't contain the item for some reason. The helper also returns early if the selection helper or adapter hasn't been built yet. `refreshSelection` takes the same defensive stance, because `setupEditActionListener` may run before `onViewCreated`.

`onPrepareActionMode` already dereferences `selectionManager` without a guard, so reading `adapter` there assumes nothing new. Action mode only starts from a long press on the list or from the edit item, and either way the view is probably already set up.

Two comments need updating: the class header, which describes edit mode as checking items one by one, and the callback's doc comment, which says creation only inflates the delete menu. No public signature changes. Hosts that call `newInstance`, `setToolbars` and `setListener` keep working as they do today, and the listener still gets the edit-mode on/off calls, not a callback for select-all.

A test should cover several things:
- Start edit mode through the toolbar edit item with a populated adapter, trigger the select-all id, and check that every position is checked and the count matches `getItemCount()`.
- Delete after select-all should be accepted and show the dialog, where before it returned false.
- The select-all item should be disabled once all items are checked and re-enabled after one is unchecked.
- With an empty adapter the item should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved signatures in a one-column list and lets them either pick one, which
- * hands its absolute file path to the listener, or enter an edit mode to check several and delete
+ * hands its absolute file path to the listener, or enter an edit mode to check several (or all at
+ * once with the select-all action) and delete
  * them after a confirmation dialog. Edit mode is a ToolbarActionMode started by a long press or by
  * the edit item on the main toolbar. While it runs, taps toggle checks instead of picking, and
  * ending it clears all checks. The adapter, selection helper and action mode are shared fields
@@ -77,6 +78,11 @@
      * null.
      */
     private SavedSignatureListener listener;
+    /**
+     * Id of the select-all item that edit mode adds to its menu in code; it sits far above
+     * Menu.FIRST so it cannot clash with ids from the menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
 
     /**
      * Refreshes the selection state and the action mode
@@ -94,15 +100,34 @@
     }
 
     /**
-     * Drives edit mode: creation inflates the delete menu and reports edit mode on, preparation
-     * sets the title from the checked count, and destruction clears state and reports edit mode
-     * off.
+     * Checks every signature in the list and invalidates the action mode so the title shows the
+     * new count
+     */
+    private void selectAllSignatures() {
+        if (selectionManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            selectionManager.setItemChecked(i, true);
+        }
+        if (actionMode != null) {
+            actionMode.invalidateMenu();
+        }
+    }
+
+    /**
+     * Drives edit mode: creation inflates the delete menu, adds the select-all item and reports
+     * edit mode on, preparation sets the title from the checked count and enables select-all only
+     * while something is unchecked, and destruction clears state and reports edit mode off.
      */
     private ToolbarActionMode.Callback actionModeCallback = new ToolbarActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ToolbarActionMode t_0, Menu menu) {
             // Inflate a menu resource providing context menu items
             t_0.inflateMenu(R.menu.cab_fragment_saved_signature);
+            // Select all is added in code next to the inflated delete item.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             if (listener != null) {
                 listener.onEditModeChanged(true);
             }
@@ -120,12 +145,25 @@
             } else {
                 t_0.setTitle(Utils.getLocaleDigits(Integer.toString(selectionManager.getCheckedItemCount())));
             }
+            // Select all is only offered while at least one signature is still unchecked, so it
+            // is disabled once everything is checked or the list is empty.
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setEnabled(selectionManager.getCheckedItemCount() < adapter.getItemCount());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ToolbarActionMode t_0, MenuItem menuItem) {
             int id = menuItem.getItemId();
+
+            // Select all must work even with nothing checked, so it is handled before the
+            // selection is collected and the empty check below can reject the click.
+            if (id == MENU_ITEM_SELECT_ALL) {
+                selectAllSignatures();
+                return true;
+            }
 
             // The SparseBooleanArray may hold entries whose value is false, so only keys set to
             // true are collected as selected positions.
